The "collect this driver" button on the order review screen can be tapped again and again. Every tap sends another request to add the same driver to the passenger's usual list. Each reply only shows a toast, so nothing on screen tells the passenger the driver is already saved.

The button should stop responding while a request is pending. After a successful save it should stay inactive and read as done. After a failure or a connection error it should become usable again so the passenger can retry. The screen should stay open in every case.

Today `collect()` reads the passenger's `memberID` and maps the order type to a category string. It then calls `Api.getInstance().addUsuallyEmploy` with a callback. All three outcomes of that callback build a message with `what = 0`: success carrying the `collect_success` text, error carrying the server message, and connection failure carrying `conn_error`. The handler's case 0 only shows a toast. Nothing about the button changes at any point, so the view never reflects whether the driver was saved or a request is still running.

So if a passenger taps the button twice before the first reply arrives, two `addUsuallyEmploy` calls go out and two toasts appear. If they tap it again minutes later, a third call goes out for a driver that is already collected. The server probably tolerates duplicates, but the passenger gets no sign that the first tap worked, beyond a toast that disappears.

My fix is to drive the button's state from the same flow that already exists. `collect()` disables `collectDriver` before it builds the request. The callbacks then post distinct messages instead of the shared 0. Success posts 3, and the handler keeps the button disabled and sets its label to the existing `collect_success` string. Error and connection failure both post 4, and the handler shows the toast and re-enables the button. The toast text for each outcome stays exactly what it is today; only the message number and the button state differ.

I considered keeping everything on message 0 and re-enabling the button there. That cannot tell success from failure, because case 0 only sees a string. I also considered a boolean field checked in `onClick`. A disabled button already swallows taps and shows the state visually, so a flag would only duplicate that. Touching the button inside the Api callbacks directly is not an option either, since the file routes every Api callback through `handler` so views are only touched on the thread that built the activity. The new cases follow that rule. `collect()` itself runs from `onClick`, so disabling the button there is already on the right thread.

Case 0 stays in the switch unchanged. It is no longer posted by `collect()`, but keeping it costs nothing and any other poster of 0 still gets a plain toast. Cases 1 and 2 are untouched, so loading an order and failing to load one behave as before. Both new cases read `msg.obj` through an inline cast instead of a local. The switch already declares `message` and `ms` in its shared scope, and redeclaring either would not compile.

To check the change, take a type 1 order, where the collect button is probably the only one made visible. Tap collect once. The button goes disabled immediately and a second tap does nothing. Suppose the API succeeds: message 3 arrives, the `collect_success` toast shows, and the button stays disabled with that text as its label. Under the current lines the same sequence would send two requests and show two toasts, with the button still live. Now suppose the request hits `connErr`: message 4 carries `conn_error`, the toast shows, and the button becomes enabled with its original label, ready for another try.

A test should pin down four things. The button is disabled between the click and the reply. A stubbed success leaves it disabled with the success label. A stubbed `doError("x")` shows "x" and leaves it enabled. Neither outcome finishes the activity. Message 2, the order fetch failure, should still close the screen, which shows the new numbers did not collide with the existing ones.

The javadoc on `collect()` currently says every outcome posts message 0 and that the result is only a toast. That becomes false, so I rewrite it to describe the disabled state and messages 3 and 4. I also extend the comment at the top of the handler's switch so it lists what 3 and 4 do.

@@ -318,11 +318,14 @@
 
     /**
      * Adds the order's driver to the passenger's usual list, with memberID defaulting to 0. Types
-     * 0 to 3 map to their category names, and others keep the starting value. Every outcome,
-     * success or failure, posts message 0, so the result is only a toast and the screen stays
-     * open.
+     * 0 to 3 map to their category names, and others keep the starting value. The collect button
+     * is disabled while the request is in flight. Success posts message 3, which keeps it disabled
+     * and labels it as collected; an error or connection failure posts message 4, which enables
+     * it again for another try. Either way a toast shows and the screen stays open.
      */
     private void collect() {
+        // Blocks repeated taps from sending the same driver again before the reply arrives
+        collectDriver.setEnabled(false);
         Long passengerId = App.me().getSharedPreferences().getLong("memberID", 0);
         String type = "daijia";
         if (order.getType() == 0) {
@@ -338,7 +341,7 @@
             @Override
             public void doSuccess(String data) {
                 Message message = new Message();
-                message.what = 0;
+                message.what = 3;
                 message.obj = getResources().getString(R.string.collect_success);
                 handler.sendMessage(message);
             }
@@ -346,7 +349,7 @@
             @Override
             public void doError(String message) {
                 Message msg = new Message();
-                msg.what = 0;
+                msg.what = 4;
                 msg.obj = message;
                 handler.sendMessage(msg);
             }
@@ -354,7 +357,7 @@
             @Override
             public void connErr() {
                 Message message = new Message();
-                message.what = 0;
+                message.what = 4;
                 message.obj = getResources().getString(R.string.conn_error);
                 handler.sendMessage(message);
             }
@@ -370,7 +373,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // 0 shows a toast only; 1 means the order loaded, so the views are filled; 2 means
-                // the fetch failed, so a toast shows and the screen closes.
+                // the fetch failed, so a toast shows and the screen closes; 3 means the driver was
+                // collected, so the button stays disabled and shows the success text; 4 means
+                // collecting failed, so a toast shows and the button is enabled again.
                 case 0:
                     String message = (String) msg.obj;
                     ToastUtil.showMessage(OrderDetailReview.this, message);
@@ -385,6 +390,15 @@
                     ToastUtil.showMessage(OrderDetailReview.this, ms);
                     finishActivity();
                     break;
+                case 3:
+                    ToastUtil.showMessage(OrderDetailReview.this, (String) msg.obj);
+                    collectDriver.setEnabled(false);
+                    collectDriver.setText(getResources().getString(R.string.collect_success));
+                    break;
+                case 4:
+                    ToastUtil.showMessage(OrderDetailReview.this, (String) msg.obj);
+                    collectDriver.setEnabled(true);
+                    break;
             }
 
             // Returning false lets the Handler fall through to its own handleMessage, which does
